When the interstitial fails to load, nothing reacts. The BaseActivity keeps the load, open, click and close times of the previous ad, and the listener keeps pointing at that ad's row. No further load is tried, so one failed request, such as the one made after an ad closes, leaves the activity without an interstitial for the rest of its life.

A failed load should clear those times and drop the stale row. It should then try loading again a few times, waiting longer each time, and stop trying once the activity is finishing. A successful load should reset the attempts.

The listener follows one interstitial at a time. onAdLoaded stamps interstitialLoadTime on the BaseActivity, zeroes the open, click and close times, and creates a fresh type 2 row in adsData along with a new interstitialRecord. The open, click and close callbacks then stamp that row. At the end of onAdClosed the listener calls continuePendingIntent and then loadInterstitialAd on the held Activity, so the next ad is requested as soon as the current one goes away.

Nothing overrides onAdFailedToLoad, so a failed request reaches AdListener's empty default and vanishes. Three problems follow. First, the BaseActivity still holds the previous ad's times. After an ad that loaded at 1000, opened at 2000 and closed at 5000, a failed reload leaves interstitialLoadTime at 1000 and interstitialCloseTime at 5000. Any code in BaseActivity that reads these fields to judge whether an ad is ready or how long ago one ran probably sees an ad that no longer exists. Second, adsData still refers to the old row. Third, no new attempt is made. The only regular trigger for a reload is the close of a shown ad, and a failed load means no ad will ever be shown, so the chain stops for good.

I want the failure path to do two things. It should put the state back to "nothing loaded": the four times go to 0 and adsData becomes null. Zeroing open, click and close matches what onAdLoaded already does. Zeroing the load time is the one new signal, and it simply says no ad is held. Every use of adsData in this class checks for null except the call to AdsBookkeeping.click, which receives it unchecked. I leave interstitialRecord alone. AdsBookkeeping.leftApplication receives it, and I would have to check whether that call tolerates null. A stale record is harmless here because onAdLeftApplication only fires for an ad that actually opened.

It should then retry, but in a bounded way. An immediate retry loop would hammer the ad network while it is returning no fill, so I post the retry with a delay that doubles each time, starting from 30 seconds. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. The first failure schedules a retry after 30000 ms, the second after 60000 ms and the third after 120000 ms. A fourth consecutive failure pushes failedLoads to 4, which exceeds MAX_LOAD_RETRIES of 3, so nothing more is scheduled. Under the present code, all four cases schedule nothing at all.

The retry itself calls baseActivity.loadInterstitialAd(activity), the same call onAdClosed makes. I prefer this to rebuilding a request inside the listener. loadInterstitialAd already applies the day-long block that onAdClicked sets through preClickedIntAdsTime after a repeated click, and it probably holds whatever other checks the activity runs before requesting an ad. Going through it means a retry never bypasses those rules. The runnable first checks activity.isFinishing() so that a screen on its way out does not start a new request from a delayed callback.

The counter and the pending callback have to be tied to success. onAdLoaded sets failedLoads back to 0 and removes any queued retry. That way a load triggered from elsewhere, which may succeed while a retry is waiting, does not cause a second, redundant request. If the retries run out, failedLoads stays above the limit. A later load started by some other path that also fails then schedules nothing, and the budget only returns after a load succeeds. I think that is the right behaviour for a network that keeps refusing.

The Handler is created lazily on the main Looper inside onAdFailedToLoad instead of in the constructor or a field initializer. The core test builds the listener and drives the loaded, opened, clicked, left-application and closed callbacks directly. A Handler built in the constructor could fail in a plain unit test environment where the Android classes are stubs. Created lazily, it is only made when a failure actually happens, and the check in onAdLoaded only touches it when it is non-null. Nothing in that existing sequence changes. Loading still resets and stamps the same fields, and closing still resumes the pending navigation before loading the next ad.

The retry runnable lives in a field initializer and reads activity, which the constructor assigns. That works because the read happens inside the anonymous class when run is called, long after construction has finished. It does not happen during initialization. I use the old int-based onAdFailedToLoad signature because the listener also overrides onAdLeftApplication, which belongs to the same generation of the SDK. The errorCode is not needed for the decision.

The header comment and the class comment both describe what the listener tracks. They should now mention that a failure clears the times and the row and leads to delayed retries, so I extend both. A test should call onAdFailedToLoad after a full load–open–close cycle and check that all four interstitial times on the activity are 0. It should check that a retry is queued with a 30 second delay, which a shadowed main looper can show, and that onAdLoaded afterwards clears both the queue and the count. A run of four failures should leave exactly three retries scheduled across the sequence.

@@ -2,11 +2,14 @@
  * Tracks an interstitial's lifecycle on the BaseActivity and in type 2 ad rows. A load resets the
  * times and makes a new row and record; an open stamps AppUtil.lastInterstitialTime and counts a
  * display; clicks go through AdsBookkeeping. On close it stamps the row, then resumes the pending
- * navigation on the held Activity and loads the next ad.
+ * navigation on the held Activity and loads the next ad. A failed load clears the times and the
+ * row, then retries the load a few times with a growing delay until one succeeds.
  */
 package com.lorvotor.pastel.monster.doll.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.lorvotor.pastel.monster.doll.base.BaseActivity;
@@ -18,12 +21,29 @@
 /**
  * BaseActivity's interstitial listener: the interstitial times, the ad rows (type 2), the
  * last-shown time that showInterstitialAd reads, and on close the pending navigation and the next
- * load.
+ * load; after a failed load, the cleared times and a bounded series of delayed retries.
  */
 public class InterstitialAdListener extends AdListener {
     private final BaseActivity baseActivity;
     private final Activity activity;
     private AdsDataSupport adsData;
+
+    // Consecutive failed loads; the retry delay doubles from the base with each one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private int failedLoads;
+    // Made on the first failure only, so the load/open/click/close path never needs a Looper.
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Goes through loadInterstitialAd so the repeated-click block still applies.
+            baseActivity.loadInterstitialAd(activity);
+        }
+    };
 
     public InterstitialAdListener(BaseActivity baseActivity, Activity activity) {
         this.baseActivity = baseActivity;
@@ -39,6 +59,10 @@
         baseActivity.interstitialCloseTime = 0;
         adsData = AdsBookkeeping.newAdsData(baseActivity, 2, now);
         baseActivity.interstitialRecord = AdsBookkeeping.newRecord(2, now);
+        failedLoads = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     @Override
@@ -74,6 +98,28 @@
     }
 
     @Override
+    public void onAdFailedToLoad(int errorCode) {
+        // Nothing is loaded now: drop the previous ad's times and row so they are not taken
+        // for the current one.
+        baseActivity.interstitialLoadTime = 0;
+        baseActivity.interstitialOpenTime = 0;
+        baseActivity.interstitialClickTime = 0;
+        baseActivity.interstitialCloseTime = 0;
+        adsData = null;
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            // out of retries until a load succeeds (onAdLoaded resets the count)
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
     public void onAdClosed() {
         long now = System.currentTimeMillis();
         baseActivity.interstitialCloseTime = now;
